The voice preview dialog gives up too early on a resource's sample audio. A resource can carry one audio address of its own and another in its extension, yet the second is used only when the first is an empty string. It is ignored when the first is missing or fails to play. Each available address should be tried before the preview counts as failed, with the loading overlay shown during a switch and no new audio started while the activity is in the background. If a resource has no address at all, the play button should be dimmed and disabled, with no loading state.

The dialog exists so that a user can hear a voice before creating a video with it, so the choice of address in `play` matters. Today that choice is one expression: `node.audition_music`, replaced through `ifEmpty` by `node.extension?.audio_info?.audition_music`, and finished with `orEmpty`. It produces exactly one string, and that string is all the dialog ever tries.

The expression has a gap for null. `ifEmpty` sits behind a safe call, so it runs only when the top-level field is non-null. If `audition_music` is null and the extension holds "b.mp3", the safe call gives null, `orEmpty` turns it into "", and `startPlay` receives an empty address although a usable one is present. The comment in `play` describes this result, but I see no reason why a missing field should be treated worse than an empty one.

The second gap is failure. `onError` calls `updatePlayStatusUI`, which hides the overlay and refreshes the button, and nothing more happens. With "a.mp3" at the top level and "b.mp3" in the extension, a broken "a.mp3" ends the preview, and every later start asks for "a.mp3" again. The extension's address is never reached, because the choice depends only on the field being empty and not on whether it plays.

The third gap is a resource with neither address. `initView` raises the overlay and calls `play`, which hands "" to the helper. The comment there says that the overlay stays until the first player callback, so clearing it depends on the helper reporting something for an empty string. The dialog already knows there is nothing to play, so it should not wait for a player to say so.

I want one ordered list that answers all three questions. `previewSources` takes the top-level address and then the extension's, leaves out null and empty values, and removes a duplicate. For null and "b.mp3" it is a list with "b.mp3" only. For "a.mp3" and "b.mp3" it holds both in that order, so the first start still uses "a.mp3" as it does now. For two equal addresses it holds one, because asking for the same file again straight after a failure gains little.

A smaller repair would be to replace `?.ifEmpty` with `orEmpty().ifEmpty`. That covers the null case but leaves the failure case untouched, and the empty string would still travel to the helper. Retrying inside `VoicePlayerHelper` is another option, but the helper is given one id and one address per start and should not need to know about the fields of a `ResourceNode`. The dialog holds the node and receives the error, so the decision belongs here.

Besides the list I need two pieces of state. `sourceIndex` says which address the next start uses, so pausing and playing again stays on the address that worked. `switchingSource` is true between the failure of one address and the start of the next. While it is true, `notifyStatusChanged` does not refresh the views, because a status report about the failed player would hide the overlay in the middle of the switch. A second error for the same failure is ignored for the same reason, otherwise it could skip an address.

With "a.mp3" failing and "b.mp3" available, `onPreviewError` moves `sourceIndex` from 0 to 1, shows the overlay, and posts the continuation on `ivPlay`. When "b.mp3" starts and the helper reports its status, `updatePlayStatusUI` clears the overlay as usual. If "b.mp3" fails too, the index is already at `lastIndex`, so it returns to 0 and the views are refreshed as they are after any error today. A later tap then begins again with "a.mp3". One start can therefore lead to at most one pass through the remaining addresses, and no endless retry is possible.

I post the continuation instead of calling `startPlay` directly from the error callback. The helper may well do its own cleanup after notifying the listener, and a player started inside the callback could be caught by that cleanup. Both addresses also share `node.id`, and the helper is keyed by that id, so I call `stop` first to keep it from treating the second start as a resume of the failed player. The comment in `dismiss` says the player is paused, stopped and destroyed there, so `stop` is already part of how this dialog uses the helper. That a start after `stop` works as expected is probable, but it has to be checked against the helper.

The background case needs care. The observer pauses audio from `ON_PAUSE` onwards, but an address can fail after that event, and a switch would then start new audio behind another screen. `continueWithNextSource` therefore asks whether the activity is at least `RESUMED`. If it is not, the switch is called off and the views are refreshed, while `sourceIndex` keeps pointing at the next address for the user's next start. I read the lifecycle state at that moment instead of storing a flag in the observer, so the check covers both a pause during the switch and a failure that arrives later. A context that is not an `AppCompatActivity` has no such state to ask, so the switch goes ahead there.

Closing the dialog during a switch must not start anything either. `dismiss` clears `switchingSource` first, and the posted continuation returns at once when the flag is false. The order of the remaining steps stays as the comment describes it, and the caller still gets its `false` report before the dialog closes.

With an empty list, `initView` calls `updatePlayStatusUI` directly, without raising the overlay or touching `startPlay`. That function now disables and dims `ivPlay` when there is no address, and leaves the button's enabled state and alpha alone otherwise. The caller receives a not-playing report, because its flag follows the same `isPlaying` check as the button. I do not add a message text, since the dimmed button says enough and a new text would need translated resources. Creating a video from such a resource remains possible.

The overlay code moves into `showLoading`, because both the opening and a switch need it. I do not raise it on every tap, since a replay after a pause shows no overlay today and nothing here calls for one. The constructor keeps its parameters, which matters because `InnerAvatarVoiceAdapter` creates this dialog.

Tests should use a fake helper, or a similar seam, and pin down the addresses passed to `startPlay`. Null plus "b.mp3" should give "b.mp3" on opening, where today it gives "". "a.mp3" plus "b.mp3" with one error should give both in order, and a second error should clear the overlay and leave the next tap on "a.mp3". An error after `ON_PAUSE`, or one followed by `dismiss`, should cause no further start. A node with no address should cause no start at all and should leave the play button disabled with the overlay gone.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows a resource's picture, title and short description, starts its
  * preview audio on open, and lets the user toggle playback or pass the node to a create callback.
  * Playback goes through a VoicePlayerHelper keyed by the node id. The helper's listener clears the
- * loading overlay, swaps the play icon and reports the playing state to the caller. When the
+ * loading overlay, swaps the play icon and reports the playing state to the caller. A resource can
+ * carry two preview addresses: when the first fails the second is tried, and when there is none the
+ * play button is disabled. When the
  * context is an AppCompatActivity, an observer pauses audio as the activity leaves the foreground,
  * and dismiss tears this down in order.
  */
@@ -41,28 +43,49 @@
     private val binding by viewBinding<DialogAvatarVoicePlayBinding>()
 
     /**
-     * Both the error and status callbacks end in updatePlayStatusUI, so the loading overlay shown
-     * at open is cleared even when playback fails; the error path catches exceptions raised while
-     * refreshing views.
+     * Preview addresses in the order they are tried: the node's own audition_music, then the one
+     * in the extension's audio_info. Null and empty values are left out, and an address that
+     * appears in both places is tried once.
+     */
+    private val previewSources: List<String> = listOfNotNull(
+        node.audition_music,
+        node.extension?.audio_info?.audition_music
+    ).filter { it.isNotEmpty() }.distinct()
+
+    /** Index in previewSources of the address that the next start uses. */
+    private var sourceIndex = 0
+
+    /** True from the failure of one address until the next one is started or called off. */
+    private var switchingSource = false
+
+    /**
+     * An error moves on to the next preview address, or ends in updatePlayStatusUI when none is
+     * left, so the loading overlay is cleared even when every address fails. The error path
+     * catches exceptions raised while refreshing views.
      */
     private val voicePlayerListener = object : VoicePlayerListener {
         override fun onError(player: MediaPlayer?, what: Int, extra: Int) {
             super.onError(player, what, extra)
             try {
-                updatePlayStatusUI()
+                onPreviewError()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         override fun notifyStatusChanged() {
-            updatePlayStatusUI()
+            // During a switch the status still belongs to the failed player, and showing it would
+            // hide the overlay too early.
+            if (!switchingSource) {
+                updatePlayStatusUI()
+            }
         }
     }
     private val voicePlayerHelper = VoicePlayerHelper<Int>(voicePlayerListener)
     /**
      * Lifecycle.Event orders ON_PAUSE before ON_STOP, ON_DESTROY and ON_ANY, so any of these
-     * pauses audio, while ON_CREATE, ON_START and ON_RESUME leave it alone.
+     * pauses audio, while ON_CREATE, ON_START and ON_RESUME leave it alone. An address that fails
+     * after the pause is handled in continueWithNextSource, which starts nothing in the background.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event >= Lifecycle.Event.ON_PAUSE) {
@@ -113,29 +136,86 @@
             it.lifecycle.addObserver(lifecycleObserver)
         }
 
-        // The overlay and spinner stay up until the first player callback reaches
-        // updatePlayStatusUI.
+        if (previewSources.isEmpty()) {
+            // Nothing to load, so the dialog goes straight to its final state.
+            updatePlayStatusUI()
+        } else {
+            showLoading()
+            play()
+        }
+    }
+
+    private fun play() {
+        // Toggles playback for this node id. A start uses the address at sourceIndex, so a replay
+        // stays on the address that worked before.
+        if (voicePlayerHelper.isPlaying(node.id)) {
+            voicePlayerHelper.pause()
+        } else {
+            startCurrentSource()
+        }
+    }
+
+    private fun startCurrentSource() {
+        switchingSource = false
+        val source = previewSources.getOrNull(sourceIndex) ?: return
+        voicePlayerHelper.startPlay(node.id, source, true)//试听
+    }
+
+    /**
+     * Moves to the next preview address after a failure. When the last one has failed, the views
+     * show the stopped state and the next tap begins again with the first address.
+     */
+    private fun onPreviewError() {
+        if (switchingSource) {
+            return
+        }
+        if (sourceIndex >= previewSources.lastIndex) {
+            sourceIndex = 0
+            updatePlayStatusUI()
+            return
+        }
+        sourceIndex++
+        showLoading()
+        switchingSource = true
+        // Posted so that the helper can finish with the failed player before the next start.
+        binding.ivPlay.post { continueWithNextSource() }
+    }
+
+    private fun continueWithNextSource() {
+        if (!switchingSource) {
+            return
+        }
+        if (isActivityResumed()) {
+            // Both addresses share the node id, so the failed player is stopped first to keep the
+            // helper from resuming it.
+            voicePlayerHelper.stop()
+            startCurrentSource()
+        } else {
+            switchingSource = false
+            updatePlayStatusUI()
+        }
+    }
+
+    private fun isActivityResumed(): Boolean {
+        val activity = context as? AppCompatActivity ?: return true
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun showLoading() {
+        // The overlay and spinner stay up until updatePlayStatusUI runs.
         binding.flLoading.visibility = View.VISIBLE
         binding.flLoading.setOnClickListener(null)
         binding.loadingView.show()
-        play()
-    }
-
-    private fun play() {
-        // Toggles playback for this node id. The extension's audio_info value is used only when
-        // the top-level audition_music is an empty string; a null top-level field gives an empty
-        // string.
-        if (voicePlayerHelper.isPlaying(node.id)) {
-            voicePlayerHelper.pause()
-        } else {
-            voicePlayerHelper.startPlay(node.id, node.audition_music
-                ?.ifEmpty { node.extension?.audio_info?.audition_music }.orEmpty(), true)//试听
-        }
     }
 
     private fun updatePlayStatusUI() {
         binding.flLoading.visibility = View.GONE
         binding.loadingView.hide()
+        if (previewSources.isEmpty()) {
+            // Without an address there is nothing to play, so the button is dimmed and disabled.
+            binding.ivPlay.isEnabled = false
+            binding.ivPlay.alpha = 0.4f
+        }
         // The selected state, the caller's flag and the stop or play icon all follow the same
         // isPlaying check for this node id.
         binding.ivPlay.isSelected = voicePlayerHelper.isPlaying(node.id)
@@ -155,7 +235,9 @@
     override fun dismiss() {
         // Reports not-playing before closing so the caller's state resets; the observer is removed
         // before the player is paused, stopped and destroyed, so later activity events no longer
-        // reach the helper.
+        // reach the helper. Clearing switchingSource first calls off a posted switch to the next
+        // preview address.
+        switchingSource = false
         playStateChangeListener.invoke(false)
         super.dismiss()
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(lifecycleObserver)
